The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-menu dispatch already reserves one action group that does nothing, and the copy-to-Pictures routine has a mode for saving under the photo's own name that nothing uses. In that mode the name also comes out wrong: "beach.png" would be saved as "beach.png.png". Users should be able to save a photo to the public Pictures folder from the menu, under its real name, and be told whether it worked.

Today onContextItemSelected handles three group ids. Group 1 goes to setAsWallpaperHandler and group 3 to shareHandler. Group 2 is consumed with retVal = true and nothing else happens. ThumbnailHolder.onCreateContextMenu only adds groups 1 and 3, so group 2 is a slot nobody fills. The obvious job for it is saving the photo to the device. The file already has almost everything a save needs.

copyPhotoToPictures(index, wallpaper) copies the asset into the public Pictures folder under "Wallpapers Ml" and asks the media scanner to pick the file up. It takes a boolean, and only setAsWallpaper calls it, always passing wallpaperEnabled, which is true whenever that code runs. The false branch is dead today.

That dead branch has a naming bug. The routine first sets ext = name.substring(name.lastIndexOf(".")). The wallpaper branch then replaces name with "wallpaper". The non-wallpaper branch only handles a null or empty name and leaves a normal name alone. For an asset called "beach.png", name stays "beach.png" and ext is ".png". uniqueFileUrl then builds "beach.png.png", and a second save gives "beach.png1.png". Before the save action can use this mode, the non-wallpaper case has to drop the extension from name. With that fix, "beach.png" saves as beach.png, then beach1.png, and so on. Wallpaper mode is untouched and still gives wallpaper.png and wallpaper1.png. The earlier substring call already throws for a name without a dot, so by the time my stripping runs, lastIndexOf(".") is at least 0 and substring(0, …) is safe.

Writing to the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path asks for. setAsWallpaperHandler does this today. It stores the position in selectedPosition, sets permissionRequestCode to 2, and either calls setAsWallpaper directly or asks for the permission, possibly after a rationale dialog. onRequestPermissionsResult resumes with setAsWallpaper(selectedPosition) when code 2 is granted.

That flow assumes the wallpaper is the only thing ever waiting on the permission. I could copy the whole permission block into a second handler with its own request code. That would duplicate the rationale dialog and listener, and onRequestPermissionsResult would need a second branch. Instead I keep the single request code 2 and record what is waiting next to selectedPosition, in a new pendingAction field: 1 for wallpaper, 2 for save. The numbers mirror the context-menu group ids, so they read the same everywhere.

The permission logic moves into runWithStoragePermission(action, index), which stores both values. The grant path and the already-granted path both end in runPendingStorageAction. That method calls savePhotoToPictures for action 2 and setAsWallpaper otherwise. setAsWallpaperHandler keeps its name and its wallpaperEnabled gate and now delegates with action 1, so the wallpaper path behaves exactly as before. A new saveHandler delegates with action 2 behind its own gate.

The gate is a static saveEnabled flag next to shareEnabled, for the same reason shareEnabled is static: the static nested ThumbnailHolder reads it. It starts out true. ThumbnailHolder only attaches the context menu listener when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled too. Otherwise, on a device where wallpaper is unsupported and sharing is off, the save entry would exist but a long press would never show it.

onCreateContextMenu gets a group 2 entry with the adapter position as its item id, placed between wallpaper and share. The comment that lists the group ids becomes "1 wallpaper, 2 save, 3 share". onContextItemSelected's case 2 calls saveHandler(index) and still returns true, and its leading comment stops saying group 2 has no action. The comment in onRequestPermissionsResult and the ones inside the permission routine now talk about the pending action rather than the wallpaper step.

The menu label and the two result toasts are plain string literals. Adding them as resources would mean touching the string resources, and I want to keep this change to this screen. If the app is localised later they can move to resources like the others.

savePhotoToPictures calls copyPhotoToPictures(index, false) and turns the returned Uri into a File. If that file exists, it shows "Saved to Pictures as " plus the file name, e.g. "Saved to Pictures as beach1.png", so the user knows which copy was made. Otherwise it shows "Could not save the photo". An empty photo_files entry makes copyPhotoToPictures return null, which lands in the failure toast. So does the common failure: openFd throwing for a compressed asset. That throw happens while the arguments to copyStream are being evaluated, before the FileOutputStream is opened, so no file is created and exists() is false. A failure in the middle of the copy could leave a partial file that counts as saved. copyPhotoToPictures prints and swallows that exception, so I cannot tell the two cases apart from here without changing its contract, and I leave that alone.

The save uses neither wallpaperPending nor the WallpaperReceiver, so saving never produces the wallpaper success toast. The media scan broadcast copyPhotoToPictures already sends makes the saved photo show up in gallery apps.

Some edge cases. If the permission is denied, onRequestPermissionsResult still does nothing, for save just as for wallpaper. Say a user long-presses photo 4, picks Save, and the rationale dialog is showing. If they then pick wallpaper on another photo, the second request overwrites both pendingAction and selectedPosition. That matches how selectedPosition already behaves. The field initialiser for pendingAction is 1, so any path that reached runPendingStorageAction without setting it would fall back to the old wallpaper behaviour rather than saving.

A test should cover a few things. Group 2 with item id 3 should lead to a save of index 3 and not a wallpaper. A grant for code 2 after choosing Save should save, and after choosing Set as wallpaper should set the wallpaper. Saving the same asset twice should give beach.png and then beach1.png. Wallpaper copies should still be named wallpaper.png and wallpaper1.png.

@@ -70,6 +70,11 @@
      */
     private static boolean shareEnabled;
     /**
+     * Static so the static nested ThumbnailHolder can read it; it gates the save menu entry and
+     * saveHandler.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Stateless helper kept static and used only by isParentReachable.
      */
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
@@ -83,9 +88,15 @@
     int permissionRequestCode;
 
     /**
-     * Adapter position of the photo whose wallpaper request is waiting on the storage permission.
+     * Adapter position of the photo whose wallpaper or save request is waiting on the storage
+     * permission.
      */
     private int selectedPosition;
+    /**
+     * Storage action waiting on the permission together with selectedPosition: 1 sets the
+     * wallpaper, 2 saves the photo to the Pictures folder.
+     */
+    private int pendingAction = 1;
     /**
      * -1 marks the id as not yet resolved; onCreate resolves it only while it still holds -1.
      */
@@ -147,6 +158,10 @@
                 } else if (name == null || "".equals(name)) {
                     name = "image";
                     ext = ".jpg";
+                } else {
+                    // Outside wallpaper mode the base name drops its extension, so "beach.png" is
+                    // saved as beach.png, beach1.png and so on rather than beach.png.png.
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
 
                 File dstPath;
@@ -194,6 +209,22 @@
             }
         }
         return dstUri;
+    }
+
+    /**
+     * Copies the photo under its own name into the public Pictures folder, where the media scan
+     * started by copyPhotoToPictures makes it visible to gallery apps, and reports the outcome.
+     */
+    private void savePhotoToPictures(int index) {
+        if (saveEnabled) {
+            Uri dstUri = copyPhotoToPictures(index, false);
+            File dstFile = dstUri != null ? new File(dstUri.getPath()) : null;
+            if (dstFile != null && dstFile.exists()) {
+                Toast.makeText(this, "Saved to Pictures as " + dstFile.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private static String uniqueFileUrl(String path, String name, String ext) {
@@ -403,7 +434,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one entry would be
                 // added, so a long press on a cell with no actions opens no empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -427,8 +458,11 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // The item id carries the photo position and the group id the action (1
-                    // wallpaper, 3 share), matching the switch in onContextItemSelected.
+                    // wallpaper, 2 save, 3 share), matching the switch in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -545,8 +579,8 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
         // The item id is the photo position from ThumbnailHolder, and -1 means none. Group 1 sets
-        // a wallpaper, group 2 is consumed with no action, group 3 shares, and other groups or a
-        // missing position go to the superclass.
+        // a wallpaper, group 2 saves the photo to the Pictures folder, group 3 shares, and other
+        // groups or a missing position go to the superclass.
         boolean retVal = false;
         int index = item.getItemId();
         if (index != -1) {
@@ -557,6 +591,7 @@
                     retVal = true;
                     break;
                 case 2:
+                    saveHandler(index);
                     retVal = true;
                     break;
                 case 3:
@@ -578,14 +613,34 @@
 	 */
 	private void setAsWallpaperHandler(int index) {
 		if (wallpaperEnabled) {
+			runWithStoragePermission(1, index);
+		}
+	}
+
+	/**
+	 * Saves a photo under its own name in the Pictures folder once the storage write permission
+	 * is held, asking for it first when necessary.
+	 */
+	private void saveHandler(int index) {
+		if (saveEnabled) {
+			runWithStoragePermission(2, index);
+		}
+	}
+
+	/**
+	 * Runs a storage action (1 sets the wallpaper, 2 saves the photo) for the photo at index,
+	 * requesting the storage write permission first when it is not yet held.
+	 */
+	private void runWithStoragePermission(int action, int index) {
                 // Request code 2 matches the one checked in onRequestPermissionsResult.
-                // selectedPosition is stored so the wallpaper step can resume once the permission
-                // is granted.
+                // pendingAction and selectedPosition are stored so the step can resume once the
+                // permission is granted.
                 permissionRequestCode = 2;
+                pendingAction = action;
                 selectedPosition = index;
 
-				// Without the permission, the wallpaper step is deferred to
-				// onRequestPermissionsResult, which reads selectedPosition.
+				// Without the permission, the step is deferred to onRequestPermissionsResult,
+				// which reads pendingAction and selectedPosition.
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, 
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != 
 						PackageManager.PERMISSION_GRANTED) {
@@ -623,9 +678,20 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     }
                 } else {
-			    	// With the permission already granted, the wallpaper is set at once.
-			    	setAsWallpaper(selectedPosition);
-                }
+			    	// With the permission already granted, the action runs at once.
+			    	runPendingStorageAction();
+                }
+    }
+
+    /**
+     * Runs the stored pendingAction for selectedPosition: 2 saves the photo, anything else sets
+     * it as wallpaper.
+     */
+    private void runPendingStorageAction() {
+        if (pendingAction == 2) {
+            savePhotoToPictures(selectedPosition);
+        } else {
+            setAsWallpaper(selectedPosition);
         }
     }
 
@@ -753,12 +819,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Other request codes go to the superclass; for code 2, only a grant resumes the wallpaper
-        // step, using the stored selectedPosition, and a denial does nothing.
+        // Other request codes go to the superclass; for code 2, only a grant resumes the pending
+        // wallpaper or save step, using the stored pendingAction and selectedPosition, and a
+        // denial does nothing.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedPosition);
+            runPendingStorageAction();
         }
     }
 }
